A ground slam from the boss always produces exactly one earth surge, and then the boss goes straight back to waiting out its interval. Apart from timing, radius and damage there is nothing to tune, so a tougher boss cannot get a heavier version of the attack. Let whoever sets up the trait ask for a number of weaker follow-up surges after each slam, with a chosen spacing and share of the damage. The choice must survive saving and loading. Bosses that do not ask for it must fight, and save, exactly as they do now.

The slam ends the moment its surge exists. Right after `boss.m_183503_().m_7967_(earthSurge)`, the present code sets `attacking` to false and moves on to choosing the next cooldown. One attack therefore means one surge, whatever the settings say. Someone who wants a heavier slam can only raise damage or radius or shorten the interval, and none of those gives a slam that keeps shaking the ground for a moment.

What I want is an opt-in series: the main surge, then a set number of further surges at a fixed spacing, each dealing a share of the slam's damage. I call them aftershocks. Three values describe them: a count, a delay and a damage scale. They belong together, because a count without a spacing or a strength means little, so a single chaining setter takes all three.

I keep that setter apart from `setAttributes`. Adding parameters there would break whoever calls it with the present list, and an overload with nine numbers in a row would be easy to get wrong. A separate method that also returns `this` can follow `setAttributes` in the same chain. The boss entity creates this goal through its constructor under `TYPE`, so the constructor keeps its signature and the new fields need defaults that leave the feature off.

For the timing I see two routes. One is a second timer that runs beside the cooldown. The interval would then keep running under the aftershocks, and with short intervals the next slam could begin before the last series is over, which needs a rule for overlaps. The other is to keep the attack open until the final aftershock and only then let the present ending run. I take the second, since overlap becomes impossible and no extra timer is needed.

Keeping the attack open is cheap because `animationCoolodown` already delays a surge: while it is above zero, a call lowers it and returns. After a surge, if aftershocks are still owed, I set that counter again and return before `attacking` is cleared. The next time it runs out, the same spawning code runs again, so the sounds and the entity creation need no second copy.

The counter needs an off-by-one correction. The call that lowers it to zero still returns, and the surge comes on the call after that. Setting it to the delay itself would make a delay of 10 land on the eleventh call. I set it to `aftershockDelay - 1`, so a delay of 10 gives nine counting calls and a surge on the tenth, and a delay of 1 gives a surge on the very next call. That is also why the setter raises the delay to at least 1.

The spawning code has to know whether it is producing the slam or an aftershock. `aftershocksStarted` answers that: it is 0 when the main surge spawns and goes up by one each time an aftershock is scheduled. With a count of 2 and a delay of 10, the main surge comes on some call T with the value at 0, the first aftershock at T+10 with it at 1, and the second at T+20 with it at 2. Then 2 < 2 is false and the attack closes. Under the present lines the attack closes at T.

Damage follows from the same value. Today the bounds are the multipliers times the attribute, so an attribute of 10 with multipliers 0.1 and 1.0 gives 1.0 and 10.0. The main surge keeps those numbers. With a scale of 0.5, the aftershocks work from 5 and get 0.5 and 5.0. I multiply only when `aftershocksStarted` is above zero, so the main surge's arithmetic is the same as before. The comment above that line says the bounds come from the plain attribute, which stops being the whole story, so I reword it.

Each aftershock is placed with `boss.m_20182_()` at the time it spawns, as the main surge is, so the series follows a boss that moves. Remembering the first position would be possible, but it would need another field and would leave surges behind a chasing boss. I prefer the version in which the ground shakes where the boss stands.

The marked attack move needs a decision too. If it stayed set until the last aftershock, the boss would probably hold the slam pose for the whole series, and other attacks that look at the active move might wait for it. I call `stopAnimation` as soon as the first aftershock is scheduled, in the same call as the main surge, so the pose does not stretch with the series. Later aftershocks call it again; I expect that to be harmless if it leaves another attack's move alone, which is worth confirming.

An interrupted attack must not leave a half-used count behind. `m_8041_` sets `attacking` to false, and if `aftershocksStarted` kept its value there, the next slam would treat its main surge as an aftershock, weaken it and come up short. I reset it in `m_8041_` as well as at the normal end. Stopping mid-series therefore drops the remaining surges, which seems right for an attack that has been called off.

When `addStack` receives `NONE` and another `GroundSlamGoal`, it takes over that goal's stack count, intervals and damage multipliers. The aftershock settings are part of the attack's pace and strength in the same way, so they should be copied too; otherwise the receiving goal would have the other's damage but its own series. The radii stay untouched as the comment there says, and I extend that comment to mention the new settings.

Saving needs care because existing worlds hold tags without these values. I write the three keys only when the count is above zero, so a goal that never asks for aftershocks stores the same keys as today. On load, a missing count means 0, in line with the `m_128441_` fallback used for the base values, and the delay and scale are read only when there is a count to use them. The progress of a running series is not stored; a reloaded goal simply starts its next slam from the beginning.

A test should pin down the default first: with no aftershocks, one surge per attack and no new keys in the tag. Next, a count of 2 with a delay of 10 should give surges ten calls apart, the main one at full damage and the others at the scaled amount, with the cooldown chosen only after the third surge. It should also cover a delay of 0 behaving as 1, a stop after the main surge followed by a fresh attack that opens at full damage, the copy through `addStack`, and a save and load that keeps all three values.

@@ -64,6 +64,29 @@
     private float baseMinDamageMultiplier = minDamageMultiplier;
     private float baseMaxDamageMultiplier = maxDamageMultiplier;
 
+    /**
+     * Number of extra surges that follow each slam. At 0, the default, a slam is a single surge.
+     * The next cooldown is chosen only after the last aftershock, so a series never overlaps the
+     * following slam.
+     */
+    private int aftershockCount = 0;
+
+    /**
+     * Number of m_8037_ calls from one surge of a slam to the next, at least 1.
+     */
+    private int aftershockDelay = 10;
+
+    /**
+     * Share of the slam's damage that each aftershock deals, where 1.0 is the full damage.
+     */
+    private float aftershockDamageScale = 0.5F;
+
+    /**
+     * Aftershocks scheduled so far for the slam in progress. It is 0 while the main surge is still
+     * to come, which is how m_8037_ tells the main surge from an aftershock.
+     */
+    private int aftershocksStarted = 0;
+
     public GroundSlamGoal(VaultBossBaseEntity boss) {
         this.boss = boss;
     }
@@ -85,6 +108,23 @@
         return this;
     }
 
+    /**
+     * Lets each slam be followed by further surges and returns this for chaining. A count of 0
+     * turns aftershocks off.
+     *
+     * @param count       number of surges after the main one; negative values count as 0
+     * @param delay       m_8037_ calls between two surges; values below 1 count as 1
+     * @param damageScale share of the slam's damage dealt by each aftershock; negative values count
+     *                    as 0
+     */
+    public GroundSlamGoal setAftershocks(int count, int delay, float damageScale) {
+        this.aftershockCount = Math.max(0, count);
+        this.aftershockDelay = Math.max(1, delay);
+        this.aftershockDamageScale = Math.max(0.0F, damageScale);
+
+        return this;
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -97,11 +137,15 @@
 
     @Override
     public void addStack(@Nullable ITrait trait, ModifierType modifierType, VaultBossEntity boss) {
-        // With NONE and another GroundSlamGoal, copies that goal's stack count, intervals and
-        // damage multipliers (current and base) and returns, leaving the radii as they are. NONE
-        // with any other trait falls through and matches none of the branches below.
+        // With NONE and another GroundSlamGoal, copies that goal's stack count, aftershock
+        // settings, intervals and damage multipliers (current and base) and returns, leaving the
+        // radii as they are. NONE with any other trait falls through and matches none of the
+        // branches below.
         if (modifierType == ModifierType.NONE && trait instanceof GroundSlamGoal groundSlamGoal) {
             this.stackSize = groundSlamGoal.stackSize;
+            this.aftershockCount = groundSlamGoal.aftershockCount;
+            this.aftershockDelay = groundSlamGoal.aftershockDelay;
+            this.aftershockDamageScale = groundSlamGoal.aftershockDamageScale;
             this.minAttackInterval = groundSlamGoal.minAttackInterval;
             this.maxAttackInterval = groundSlamGoal.maxAttackInterval;
             this.minDamageMultiplier = groundSlamGoal.minDamageMultiplier;
@@ -140,6 +184,12 @@
         nbt.m_128405_("BaseMaxAttackInterval", this.baseMaxAttackInterval);
         nbt.m_128350_("BaseMinDamageMultiplier", this.baseMinDamageMultiplier);
         nbt.m_128350_("BaseMaxDamageMultiplier", this.baseMaxDamageMultiplier);
+        // Written only when aftershocks are on, so a goal without them stores no extra keys.
+        if (this.aftershockCount > 0) {
+            nbt.m_128405_("AftershockCount", this.aftershockCount);
+            nbt.m_128405_("AftershockDelay", this.aftershockDelay);
+            nbt.m_128350_("AftershockDamageScale", this.aftershockDamageScale);
+        }
         return nbt;
     }
 
@@ -158,6 +208,13 @@
         this.baseMaxAttackInterval = nbt.m_128441_("BaseMaxAttackInterval") ? nbt.m_128451_("BaseMaxAttackInterval") : this.maxAttackInterval;
         this.baseMinDamageMultiplier = nbt.m_128441_("BaseMinDamageMultiplier") ? nbt.m_128457_("BaseMinDamageMultiplier") : this.minDamageMultiplier;
         this.baseMaxDamageMultiplier = nbt.m_128441_("BaseMaxDamageMultiplier") ? nbt.m_128457_("BaseMaxDamageMultiplier") : this.maxDamageMultiplier;
+        // A missing count means the goal was saved without aftershocks. The delay and scale are
+        // stored together with the count, so they are read only when there is one.
+        this.aftershockCount = nbt.m_128441_("AftershockCount") ? nbt.m_128451_("AftershockCount") : 0;
+        if (this.aftershockCount > 0) {
+            this.aftershockDelay = nbt.m_128451_("AftershockDelay");
+            this.aftershockDamageScale = nbt.m_128457_("AftershockDamageScale");
+        }
     }
 
     private void recalculateAttackIntervals() {
@@ -217,9 +274,14 @@
             );
         }
 
-        // The damage bounds are the multipliers times the attribute value read here. An attribute
-        // of 10 with multipliers 0.1/1.0 gives bounds of 1.0 and 10.0.
+        // The damage bounds are the multipliers times the value worked out here: the attribute for
+        // the main surge, and the attribute times aftershockDamageScale for an aftershock. An
+        // attribute of 10 with multipliers 0.1/1.0 gives bounds of 1.0 and 10.0, and a scale of
+        // 0.5 turns them into 0.5 and 5.0.
         float attackDamage = (float) boss.m_21133_(Attributes.f_22281_);
+        if (this.aftershocksStarted > 0) {
+            attackDamage *= this.aftershockDamageScale;
+        }
         EarthSurgeEntity earthSurge =
                 new EarthSurgeEntity(
                         boss.f_19853_,
@@ -233,6 +295,18 @@
 
         earthSurge.m_146884_(boss.m_20182_());
         boss.m_183503_().m_7967_(earthSurge);
+
+        // While aftershocks are owed, the attack stays open and the countdown is set again. The
+        // surge spawns on the call after the countdown reaches zero, hence the delay minus one.
+        // The move is released already here, so the animation does not last for the whole series.
+        if (this.aftershocksStarted < this.aftershockCount) {
+            ++this.aftershocksStarted;
+            this.animationCoolodown = this.aftershockDelay - 1;
+            this.stopAnimation();
+            return;
+        }
+
+        this.aftershocksStarted = 0;
 
         this.attacking = false;
         // The next cooldown is min plus a random value below max(1, max(min, max - min)). For
@@ -254,6 +328,8 @@
 
     @Override
     public void m_8041_() {
+        // Drops aftershocks still owed, so the next slam opens with a main surge again.
+        this.aftershocksStarted = 0;
         this.attacking = false;
         this.stopAnimation();
     }
